The splash screen can move on to the next screen more than once, or after it is gone. If the app is already running when the splash is created and a STARTED service event still arrives, both paths post the 1500 ms delay and the follow-up starter runs twice. A repeated STARTED event does the same. The delay is also never withdrawn, so when the user leaves the splash or it is recreated within those 1500 ms, the starter still fires for a screen that no longer exists. Each splash instance should move on at most once, and only while it is still alive.

Right now two independent paths lead to `scheduleEnter`. `onCreate` calls it when `AppManager.getInstance().isRunning()` is already true. `onEventMainThread` calls it whenever a `ServiceEvent` with state `STARTED` arrives. Neither path knows about the other, and `scheduleEnter` posts a fresh `SplashStarter` with a 1500 ms delay on every call. Nothing remembers that a delay is already pending or has already fired.

That gives two concrete failure cases. First, take an app that is already running when the splash opens. `onCreate` schedules at t = 0. If a STARTED event then reaches the activity at t = 200 ms, because the service is restarted or the event is simply delivered late, a second `SplashStarter` is posted for t = 1700 ms. The move-on logic then runs at 1500 ms and again at 1700 ms. That most likely opens the next screen twice. Under the new lines, the second call finds the screen already scheduled and returns, so exactly one starter runs at 1500 ms. The same holds when the app is not running at creation and two STARTED events arrive: only the first one counts.

Second, the posted runnable is never removed. If the user backs out at t = 500 ms, or the activity is destroyed and recreated on a configuration change, the old `SplashStarter` still runs at 1500 ms against a destroyed splash. After a recreation the new instance also schedules its own starter in `onCreate`, so the duplicate appears there too. Under the new lines, `onDestroy` withdraws the pending runnable before calling `super.onDestroy()`. A splash left at 500 ms therefore never moves on, and a recreated splash leaves only the new instance's starter in the queue.

The fix lives in `scheduleEnter` itself, because both callers go through it. I add a boolean that records whether this instance has already scheduled its move on. I also keep a reference to the posted `SplashStarter` so it can later be handed to `getHandler().removeCallbacks`. The flag stays set after the starter has run or been cancelled. A STARTED event that arrives after the move on, or while the activity is being torn down, must not reschedule anything. I also refuse to schedule when `isFinishing()` is true. That covers a STARTED event delivered on the main thread after `finish()` was requested but before `onDestroy`.

I considered moving the check into the two callers instead. For example, `onEventMainThread` could skip when `isRunning()` was true at creation. That would duplicate the guard, and it would still miss the case of two STARTED events in a row. I also considered unregistering from the event bus once scheduled, but registration probably sits in `GSActivity` and is shared with other screens, so I leave it alone. A per-instance flag inside the one method that posts is the smallest change that covers every path.

The runnable is kept as a `SplashStarter` reference rather than a bare `Runnable`. `postDelayed` already accepts it that way today, so `removeCallbacks` accepts the same object. I clear the reference once it is removed so a second cancel is harmless. `onDestroy` calls the cancel before delegating to the parent, which keeps the handler usable while we withdraw from it. `getHandler()` is already relied on in `scheduleEnter`, so calling it from `onDestroy` adds no new dependency.

Nothing a caller relies on changes. `SplashStarter` still receives `this` and still holds a `SplashUI`. `onEventMainThread` keeps its public signature, so event delivery is unaffected. The share SDK is still set up on every `onCreate`, and the 1500 ms delay is unchanged. The Robolectric start-up test builds the activity with `setup()`, which runs `onCreate` through resume, and it gets the same activity as before. The comments that now describe the behaviour inaccurately also need mending: the header, the note in `onCreate`, and the javadoc on the event handler all imply that every STARTED event schedules a move on.

Several tests should pin this down. One should build the activity while `AppManager` reports running, post a `ServiceEvent` with state STARTED, advance the main looper past 1500 ms, and assert that the next screen was started exactly once. A second should build the activity, destroy it before the delay, advance the clock, and assert that no next screen was started. A third should send two STARTED events to a not-yet-running splash and check that there is a single launch.

One edge case remains, and I accept it. If `AppManager` is not running at creation and no STARTED event ever arrives, the splash still waits forever, exactly as it does now. That is a separate question about event delivery, not about duplicated or stale scheduling, and it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a bundled image and posts SplashStarter 1500 ms after the app is
  * running. If AppManager already reports running in onCreate, the delay starts at once; otherwise
- * it starts when a STARTED ServiceEvent reaches onEventMainThread. The share SDK is set up on
- * every onCreate either way.
+ * it starts when a STARTED ServiceEvent reaches onEventMainThread. Either way SplashStarter is
+ * posted at most once per screen instance, and a pending one is withdrawn in onDestroy so it
+ * never runs for a splash that is already gone. The share SDK is set up on every onCreate.
  */
 package com.calvatro.gravidasafeuser.main;
 
@@ -24,10 +25,29 @@
     @Bind(R.id.iv_splash)
     SimpleDraweeView mIvSplash;
 
+    // Set once the move on has been scheduled; it stays set so later STARTED events are ignored.
+    private boolean mEnterScheduled;
+    // The starter waiting on the handler, kept so it can be withdrawn if the screen goes away.
+    private SplashStarter mPendingEnter;
+
     private void scheduleEnter() {
+        // Both onCreate and a STARTED event can get here; only the first call may post, and a
+        // screen that is already finishing must not move on at all.
+        if (mEnterScheduled || isFinishing()) {
+            return;
+        }
+        mEnterScheduled = true;
         // The delay runs on the activity's handler, so SplashStarter executes on that handler's
         // thread once 1500 ms have passed.
-        getHandler().postDelayed(new SplashStarter(this), 1500);
+        mPendingEnter = new SplashStarter(this);
+        getHandler().postDelayed(mPendingEnter, 1500);
+    }
+
+    private void cancelEnter() {
+        if (mPendingEnter != null) {
+            getHandler().removeCallbacks(mPendingEnter);
+            mPendingEnter = null;
+        }
     }
 
     private void initShareSdk() {
@@ -48,11 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_splash);
         // When AppManager is not running yet, nothing is scheduled here; the STARTED event handled
-        // below starts the delay instead.
+        // below starts the delay instead. If both happen, only the first one schedules.
         if (AppManager.getInstance().isRunning()) {
             scheduleEnter();
         }
         initShareSdk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated before the delay ends must not move on afterwards.
+        cancelEnter();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Only STARTED schedules the move on; every other state is ignored.
+     * Only STARTED schedules the move on, and only if this screen has not scheduled it already;
+     * every other state is ignored.
      */
     public void onEventMainThread(ServiceEvent event) {
         if (event != null && event.state != null) {
